The agenda case for a professional who may only add citizens to the attendance list checks the 09:00 row once, right after the agenda is opened. Nothing confirms that the same restrictions hold when the user reloads the page, where a hidden action could reappear or the add-to-list button could vanish. The case should also cover the row after a browser reload, with every current check kept, and still finish on the agenda page.

Today the asserts wait for the agenda page and then look at the 09:00 row once: the add-to-list button must be visible, the slot button inactive, and the record, day-attendances, absence and delete actions invisible. That covers only the page as it stands when the case arrives at it. A reload makes the browser build the page again, and the permissions then have to be applied again. The WebDriver parameter is passed to the asserts, yet nothing there uses it, so this second way of reaching the row is never exercised.

The gap is easy to see with an example. Suppose the row is right on arrival but the record button for 09:00 shows up after a reload. The present checks all pass, because the page is never reloaded. With the new checks the first round passes in the same way, the browser reloads, and the second round stops at the invisibility check for the record button. If instead the add-to-list button is lost on reload, the second round fails at its first check, the visibility one.

I reload through the driver's own navigation and do not click the agenda menu a second time. A menu click would probably keep whatever the client already holds in memory, so it would say little about a page built afresh. I also keep the first round and do not just reload before a single round, because that would drop the coverage of the page as it is first opened. The reload sits between the two rounds in the asserts, since its purpose is to compare the same expectations before and after it.

Both rounds must ask for exactly the same six things, so I put them in one private method and call it twice. Each call asks AgendaPag for the buttons again, so the second round does not hold on to objects obtained in the first. The 09:00 text would otherwise stay repeated six times in that method, so it becomes a constant. The remark about the other agenda cases sharing that slot moves next to it and still applies: changing the constant here does not move the slot for them.

Timing is the delicate part. The address is the same before and after the reload, so the page wait might be satisfied early, depending on how it is implemented; that still has to be checked. An invisibility check can pass on a page that has not drawn its row yet, which would make the second round hollow. For that reason the visibility check on the add-to-list button stays first in the shared method: it has to succeed before any of the hidden actions are examined, so an empty page cannot pass.

CDT004_addFilaAtendAct names this case as its prerequisite, so the page left behind matters. The case still ends on the agenda with no logout, now on the reloaded page, and the header comment has to say so. This relies on the login surviving a reload, which is probably so but should be confirmed in a run of the two cases together. That run should pin down two full rounds of six checks and the next case starting normally from the reloaded agenda.

@@ -1,8 +1,10 @@
 /*
  * Grants the base, agenda and add-to-attendance-list resources, logs in and opens the agenda, then
  * checks the 09:00 row. Only the add-to-list button may be visible, the slot button must be
- * inactive, and the record, day-attendances, absence and delete actions must be hidden. There is
- * no logout here, because CDT004_addFilaAtendAct goes on from this agenda page.
+ * inactive, and the record, day-attendances, absence and delete actions must be hidden. The page
+ * is then reloaded and the same row is checked again, since the restrictions must also hold for a
+ * page built afresh. There is no logout here, because CDT004_addFilaAtendAct goes on from the
+ * reloaded agenda page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_agenda;
 
@@ -25,6 +27,10 @@
 @PreRequisito(FLX001_inserirCidadaoNaAgenda.class)
 public class CDT003_addFilaAtend extends CasoDeTeste {
 
+	// The other agenda cases share this slot through their own 09:00 literals, so moving it means
+	// changing it in all of them.
+	private static final String HORARIO = "09:00";
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// The only grant beyond CDT001_acessoPec's array is the add-to-list resource. This case
@@ -44,14 +50,24 @@
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.AGENDA);
 
-		// Every check uses the 09:00 literal that the other agenda cases share, so moving the slot
-		// means changing it in all of them.
-		Verificar.se(AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS("09:00")).estaVisivel();
-		Verificar.se(AgendaPag.BOTAO_HORARIO("09:00")).estaInativo();
-		Verificar.se(AgendaPag.BOTAO_VISUALIZAR_PRONTUARIO("09:00")).estaInvisivel();
-		Verificar.se(AgendaPag.BOTAO_VER_ATENDIMENTOS_NO_DIA("09:00")).estaInvisivel();
-		Verificar.se(AgendaPag.BOTAO_INFORMAR_FALTA_DO_CIDADAO("09:00")).estaInvisivel();
-		Verificar.se(AgendaPag.BOTAO_EXCLUIR_AGENDAMENTO("09:00")).estaInvisivel();
+		verificarAcoesDoHorario();
+
+		// A reload makes the browser build the agenda again, so the permissions have to be applied
+		// again as well.
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.AGENDA);
+		verificarAcoesDoHorario();
+	}
+
+	// The visible button comes first on purpose: the invisibility checks alone would also pass on a
+	// page that has not drawn the row yet.
+	private void verificarAcoesDoHorario() {
+		Verificar.se(AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS(HORARIO)).estaVisivel();
+		Verificar.se(AgendaPag.BOTAO_HORARIO(HORARIO)).estaInativo();
+		Verificar.se(AgendaPag.BOTAO_VISUALIZAR_PRONTUARIO(HORARIO)).estaInvisivel();
+		Verificar.se(AgendaPag.BOTAO_VER_ATENDIMENTOS_NO_DIA(HORARIO)).estaInvisivel();
+		Verificar.se(AgendaPag.BOTAO_INFORMAR_FALTA_DO_CIDADAO(HORARIO)).estaInvisivel();
+		Verificar.se(AgendaPag.BOTAO_EXCLUIR_AGENDAMENTO(HORARIO)).estaInvisivel();
 	}
 
 }
